Opening the bug report from the startup screen and coming back leaves the collectors from the previous visit running beside the new ones. The next config result is then handled twice: the update message can appear twice, and the second attempt to open a page can crash because the app has already moved on. A quick double tap on the report link carries the same risk. Each visit to the startup screen should handle every result once, and the screen should ignore anything that arrives after it has navigated away. The choice of first page must stay the same.

The startup fragment does all its work in onCreateView: it inflates the binding, wires the buttons, launches the collectors and calls getAppData. The launch goes through the fragment's own lifecycleScope, and repeatOnLifecycle is also called on the fragment. Only binding.lifecycleOwner uses viewLifecycleOwner. So the collectors are created once per view but live as long as the fragment, and that mismatch is the cause of the problem.

The mismatch matters because this screen has a way out that the user can come back from. The tvReport handler navigates with loadingToBug, and the loading destination probably stays on the back stack, so Back returns to it. The fragment instance survives that trip, but its view does not. onCreateView therefore runs a second time and launches a second coroutine, while the first one is still alive and resumes collecting as soon as the fragment is RESUMED again.

Take a user who opens the report, goes back, and then gets a config with no blocking flag while getDefaultPage returns "videos". Under the present lines, two collectors receive that config. The first one navigates with loadingToVideos. The second one then asks the NavController for the same action, but the current destination is no longer the loading screen, so navigate throws IllegalArgumentException. If softUpdate is true, showUpdateMessage has also been called twice by then.

With the collectors bound to viewLifecycleOwner, the same sequence has one result. Destroying the first view cancels the first coroutine, so only the collector of the second view receives the config. It calls showUpdateMessage at most once for that config and navigates to videos once. The collectors for the loading state and the recreate flag run in the same block, so they stop being doubled as well.

Both calls have to change. If I only switched the scope, repeatOnLifecycle would still follow the fragment's state. If I only switched repeatOnLifecycle, the coroutine would sit in a scope that outlives the view it serves. Using viewLifecycleOwner for both gives launching, pausing and cancelling a single owner. Both extensions are already imported, so no import changes.

I could instead keep a reference to the Job and cancel it in onDestroyView. That would also work, but it rebuilds by hand what the view lifecycle provides, and it adds one more field to keep correct. Launching only on the first onCreateView is worse, because the surviving collector would depend on a binding that gets replaced behind its back.

Since the work now belongs to the view, I move the wiring, the collectors and the request into onViewCreated and let onCreateView only inflate and return binding.root. The order inside stays the same: buttons first, then collectors, then getAppData. The request still starts on every view creation, because a returning user should still get a fresh attempt. The local viewModels delegate becomes a private property with the same fragment scope, so a recreated view still finds the existing view model.

The lifecycle change alone does not cover one more case. A single collector can receive a further config right after it has navigated, because navigate changes the current destination at once while the view is torn down slightly later. The view model probably publishes a changed config when something that was already shown is cleared, and that would produce exactly this kind of late value. The present lines would run the soft update branch again and then call navigate from the wrong destination.

So I add a check that asks the NavController whether the loading screen is still the current destination. It looks up the loadingToHome action on currentDestination, and a missing action or a missing destination means that the screen has been left. This is essentially the lookup navigate has to make before it can follow an action, so the check answers the question that decides between success and an exception. If loadingToHome were declared as a global action, the lookup would always succeed and this check would bring nothing, so the navigation graph should be checked for that.

A boolean field set before navigating looks simpler, but I do not trust it here. It has to be reset for each new view, and if loadingToBug opens a dialog destination, the view is never recreated and the flag would keep the user on the loading screen. Asking the NavController needs no reset. One gap remains in that dialog case: a config that arrives while the dialog is on top is skipped, where the present code would throw, and the user then has to retry or resume the app.

The position of the check in the collector is deliberate. I put it after the branches that return early and before the soft update branch. The branches above it keep their present behaviour, while everything that shows a message or opens a page runs only when the screen can still be left. The tvReport handler gets the same check, because two quick taps can both be delivered before the view disappears, and the second navigate would fail just like the second config does.

The routing itself moves into openStartScreen, and its decisions do not change. If getWebsiteNewsId returns 42, both the present and the new lines open detail with intArrayOf(42) and index 0, and getDefaultPage is not called. If the id is null, "football" still leads to football, and an unknown string such as "scores" still leads to home. I declare the function suspend because its body runs inside the collector today, and it should keep the right to call whatever the collector may call.

The comments need the same care. The header says that onCreateView wires the buttons and starts the collectors, which stops being true, so it has to describe the new split. The remark about the fragment being resumed, next to getAppData, should speak of the view. The binding property stays public and lateinit with its current name, and the class name stays too, so the generated injector that takes a LoadingFragment keeps working.

A test should host the fragment with a NavController and a controllable config flow. It should open the report, go back, emit one config and expect exactly one navigation and at most one showUpdateMessage call. A second test should emit another config immediately after the first navigation and expect nothing further, and a third should click tvReport twice and expect one navigation. The routing deserves its own cases for the id 42, "videos", "football" and an unknown page, so that the extraction is pinned down as neutral.

@@ -1,7 +1,9 @@
 /*
  * Shows a startup screen that loads app configuration through LoadingVM and then either blocks the
- * user or routes into the app. onCreateView wires the buttons, then starts three collectors for
- * the config, the loading state and the recreate flag, and finally asks the view model for data.
+ * user or routes into the app. onCreateView only inflates the layout. onViewCreated wires the
+ * buttons, then starts three collectors for the config, the loading state and the recreate flag,
+ * and finally asks the view model for data. The collectors live exactly as long as the view, so
+ * coming back to this screen never leaves an older set running next to the new one.
  * Config results are checked in a fixed order: force update, then maintenance, then soft update
  * and notification permission, and finally navigation. Button handlers and some config cases call
  * into MainActivity, so the fragment must be hosted by that activity.
@@ -38,6 +40,11 @@
      */
     lateinit var binding: FragmentLoadingBinding
 
+    /**
+     * Scoped to the fragment, so a recreated view gets the same view model and its existing state.
+     */
+    private val viewModel by viewModels<LoadingVM>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,9 +54,11 @@
         // Lets binding expressions in the layout follow the view's lifecycle rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        // The delegate is scoped to the fragment, so a recreated view gets the same view model and
-        // its existing state.
-        val viewModel by viewModels<LoadingVM>()
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
             textView53.setOnClickListener { (requireActivity() as MainActivity).startUpdate() }
@@ -59,14 +68,20 @@
             // and loadingState collectors below.
             loading.clRetry.setOnClickListener { viewModel.getAppData() }
             tvReport.setOnClickListener {
-                findNavController().navigate(LoadingFragmentDirections.loadingToBug())
+                // A second quick tap can arrive after the first one has already navigated.
+                if (isCurrentDestination()) {
+                    findNavController().navigate(LoadingFragmentDirections.loadingToBug())
+                }
             }
         }
 
+        // Both the scope and the repeat belong to the view. The fragment outlives its view while
+        // another screen is on top, so collectors tied to the fragment would pile up with every
+        // new view.
         // Collection runs only while RESUMED: it is cancelled on pause and restarted on resume,
         // and each child launch keeps one flow from blocking the others.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // app data result
                 launch {
                     viewModel.config.collect {
@@ -95,6 +110,12 @@
                             return@collect
                         }
 
+                        // The config can emit again after this screen has navigated but before its
+                        // view is gone. Such an emission has nothing left to show or open here.
+                        if (!isCurrentDestination()) {
+                            return@collect
+                        }
+
                         // soft update
                         if (it.softUpdate) {
                             (requireActivity() as MainActivity).showUpdateMessage()
@@ -117,19 +138,8 @@
                             (requireActivity() as MainActivity).showNotificationPermissionBsh()
                         }
 
-                        // open shared news if any
-                        val id = (requireActivity() as MainActivity).getWebsiteNewsId()
-                        // A shared news id takes priority. For example, id 42 opens detail with
-                        // intArrayOf(42) at index 0. Otherwise the default page string picks a
-                        // screen, and any value other than "videos" or "football" leads to home.
-                        findNavController().navigate((if (id != null) LoadingFragmentDirections.loadingToDetail(
-                            intArrayOf(id), 0
-                        ) else
-                            when (viewModel.getDefaultPage()) {
-                                "videos" -> LoadingFragmentDirections.loadingToVideos()
-                                "football" -> LoadingFragmentDirections.loadingToFootball()
-                                else -> LoadingFragmentDirections.loadingToHome()
-                            }))
+                        // open shared news if any, otherwise the default page
+                        openStartScreen()
                     }
                 }
 
@@ -161,9 +171,41 @@
         }
 
         // The request starts on every view creation; the collectors above pick up its results once
-        // the fragment is resumed.
+        // the view is resumed.
         viewModel.getAppData()
-        return binding.root
+    }
+
+    /**
+     * Leaves the startup screen for the first real page.
+     *
+     * A shared news id takes priority. For example, id 42 opens detail with intArrayOf(42) at
+     * index 0. Otherwise the default page string picks a screen, and any value other than
+     * "videos" or "football" leads to home.
+     */
+    private suspend fun openStartScreen() {
+        val id = (requireActivity() as MainActivity).getWebsiteNewsId()
+        val directions = if (id != null) {
+            LoadingFragmentDirections.loadingToDetail(intArrayOf(id), 0)
+        } else {
+            when (viewModel.getDefaultPage()) {
+                "videos" -> LoadingFragmentDirections.loadingToVideos()
+                "football" -> LoadingFragmentDirections.loadingToFootball()
+                else -> LoadingFragmentDirections.loadingToHome()
+            }
+        }
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Tells whether the nav controller still points at this screen.
+     *
+     * navigate() switches the current destination at once, while the view goes away a little
+     * later. In between, the actions of this screen can no longer be resolved, and navigating
+     * with one of them would throw.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(LoadingFragmentDirections.loadingToHome().actionId) != null
     }
 
 }
